The tab setup in the main tab host repeats itself. Each tab is added by a call that runs the same indicator inflation and also fetches the host again. Which tab sits at which index is fixed only by the order of those calls, while the number 2 for the dialpad is written separately in the tab id default and in the opening tab. The tabs should be described in one place, the host fetched once, and the indices named so they cannot drift apart. Tab tags, order, the opening tab and every index other screens rely on must stay exactly as they are.

Today `setTabs` makes five `addTab` calls, each passing a tag, a drawable and an activity class. `addTab` starts by assigning `tabHost = getTabHost()`, so the static host is written five times with the same object. A comment explains this as a way of being sure the field is set before `setTabs` returns. It then builds an intent, a `TabSpec` tagged "tab" plus the tag, and inflates `R.layout.tab_indicator` to fill in the title and icon. The shape is always the same and only three values change, yet the tab list lives as a run of statements and the code that builds an indicator is mixed in with the code that registers a spec.

The index of each tab is never listed in full anywhere except in a comment above `setTabs`, which lists calllog 0, sett 1, dialpad 2, contact 3 and more 4. The file then relies on that order in two more places. The static `tabId` starts at the literal 2, and `onCreate` calls `tabHost.setCurrentTab(2)` under a comment saying this is the dialpad. If someone reorders or inserts a call in `setTabs`, those literals go quietly wrong, and nothing in the code ties them together. Other screens also switch tabs by raw number: 2 for the dialpad, 1 for settings. So the order is effectively part of the program's contract and should be written down as such.

I want the five tabs described as data: a small private holder of tag, icon and activity class, plus one static array of five entries in the current order. The position in that array is the tab index. Next to it I add public named indices, 0 for calllog through 4 for more, and a comment saying the two must match. `tabId` then defaults to the dialpad constant, and `onCreate` opens the dialpad through the existing `switchTab` method with the same constant rather than a bare 2. Other screens can start using the names later. Nothing forces them to, since the values are unchanged.

I considered three parallel arrays of tags, icons and classes instead of a holder type. That is shorter, but keeping three arrays the same length and order is exactly the kind of hidden coupling I am trying to remove. A tiny final class with three fields keeps each tab on one line and makes a mismatch impossible. I also considered deriving the indices by looking up tags at run time. But other screens need compile-time numbers they can pass to `setCurrentTab`, and a lookup would add work for no gain. Plain constants are the simplest honest form.

The host fetch moves to the start of `setTabs`. It is assigned once there, and `addTab` uses the field. The guarantee the old comment described still holds: `tabHost` is set before any spec is created and before `setTabs` returns. The opening tab and the listener are set afterwards, as today, and they need the field. I delete the now-false comment about refreshing on every call. I rewrite the `setTabs` comment to say the host is stored first and the order of the array fixes the indices. I keep the index list in it, because readers of other screens look for exactly that mapping.

`addTab` shrinks to taking one tab description. The indicator inflation moves into its own private method that takes a tag and an icon and returns the inflated view. The view is inflated against `getTabWidget()` without attaching, as before. The title text is still the bare tag, and the spec tag is still "tab" plus the tag, so the tags stay "tabcalllog", "tabsett", "tabdialpad", "tabcontact" and "tabmore". The intent is still built from `this` and the activity class. The calls and their order inside the spec setup are the same: indicator, then content, then `addTab` on the host.

The static array is built when the class loads. It references `R.drawable` ints and activity class literals, and both are fine in a static initialiser. The array is private, so nothing outside can change the tab list. Making the holder a private static nested class means it carries no reference to the activity.

In the tab-change listener, the parameter of `onTabChanged` is currently named `tabId`. That shadows the static field, and it is why the body has to write `MainActivity.tabId`. I rename the parameter to `tag`, which is what it actually is, and the body assigns `tabId` directly. Inside the anonymous class the name now resolves to the static field, because the listener interface declares nothing by that name. The comment about the tag argument being ignored stays true. Behaviour is identical: the field is set to `tabHost.getCurrentTab()` on every change.

Take two examples. At start-up the old code adds five tabs, calls `setCurrentTab(2)`, and `getCurrentTabTag()` returns "tabdialpad" while `getCurrentTab()` returns 2. The new code adds the same five entries in the same order and calls `switchTab(TAB_DIALPAD)`, where the constant is 2. That forwards to `tabHost.setCurrentTab(2)`, so the results are the same "tabdialpad" and 2. A screen that later calls `MainActivity.tabHost.setCurrentTab(1)` lands on "tabsett" in both versions, because index 1 is still the settings entry. Before the listener has fired, `tabId` reads 2 in both versions.

One ordering detail deserves a check. In the old code, the listener is registered after `setCurrentTab(2)`, so the initial switch does not update `tabId` through the listener. That is why its default has to be 2. I keep the same order, and I tie the default to the same constant as the opening tab, so the two cannot disagree any more. `switchTab` reads the static field, which `setTabs` has just set, so using it from `onCreate` is safe.

Nothing outside this class needs to change. The public names that are already there keep their types and meanings: `tabHost`, `tabId`, `screenHeight`, `iActivity`, `switchTab` and `hasPermissions`. The new public constants are only an addition. The splash and permission logic in `onCreate` is untouched, as is the screen height reading.

A test should pin down the mapping that other code relies on. After start-up the current tab should be 2 with tag "tabdialpad", and `tabId` should be 2. Switching to each named constant should yield the tags "tabcalllog", "tabsett", "tabdialpad", "tabcontact" and "tabmore" in turn. The tab widget should report exactly five tabs. The existing assertions on index 2 and on "tabdialpad" should keep passing unchanged, and that is the main evidence that the restructuring preserved the order.

@@ -25,7 +25,13 @@
 	//Declarations
 	public static int screenHeight = 480;
 	public static TabHost tabHost;
-	public static int tabId = 2;	
+	// Tab indices; they follow the order of TABS below.
+	public static final int TAB_CALLLOG = 0;
+	public static final int TAB_SETTINGS = 1;
+	public static final int TAB_DIALPAD = 2;
+	public static final int TAB_CONTACT = 3;
+	public static final int TAB_MORE = 4;
+	public static int tabId = TAB_DIALPAD;
 	/**
 	 * A shared dialer instance created when this class loads.
 	 */
@@ -34,24 +40,49 @@
     String[] permissions = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS,
             Manifest.permission.INTERNET};
+
+	/**
+	 * One tab of the host: its tag (the title, and with a "tab" prefix the TabSpec tag), its icon
+	 * and the activity it runs.
+	 */
+	private static final class TabDef {
+		final String tag;
+		final int icon;
+		final Class<?> activityClass;
+
+		TabDef(String tag, int icon, Class<?> activityClass) {
+			this.tag = tag;
+			this.icon = icon;
+			this.activityClass = activityClass;
+		}
+	}
+
+	// The position of each entry is its tab index and must match the TAB_* constants above.
+	private static final TabDef[] TABS = {
+		new TabDef("calllog", R.drawable.tab_calllog, CallLogActivity.class),
+		new TabDef("sett", R.drawable.tab_settings, SettingsActivity.class),
+		new TabDef("dialpad", R.drawable.tab_dialpad, mTelDialerPlusActivity.class),
+		new TabDef("contact", R.drawable.tab_contact, ContactListActivity.class),
+		new TabDef("more", R.drawable.tab_more, MoreActivity.class)
+	};
 	
 	//Functions
 		
-	private void addTab(String tag, int icon, Class<?> activityClass)
+	private View createTabIndicator(String tag, int icon)
 	{
-		// Refreshes the static tabHost on every call, so it is set before setTabs returns.
-		tabHost = getTabHost();
-		Intent intent = new Intent(this, activityClass);
-		TabHost.TabSpec spec = tabHost.newTabSpec("tab" + tag);
-		
 		View tabIndicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator, getTabWidget(), false);
 		TextView title = (TextView) tabIndicator.findViewById(R.id.title);
 		title.setText(tag);
-		ImageView icon_image = (ImageView) tabIndicator.findViewById(R.id.icon);		
+		ImageView icon_image = (ImageView) tabIndicator.findViewById(R.id.icon);
 		icon_image.setImageResource(icon);
-		
-		spec.setIndicator(tabIndicator);
-		spec.setContent(intent);
+		return tabIndicator;
+	}
+
+	private void addTab(TabDef tab)
+	{
+		TabHost.TabSpec spec = tabHost.newTabSpec("tab" + tab.tag);
+		spec.setIndicator(createTabIndicator(tab.tag, tab.icon));
+		spec.setContent(new Intent(this, tab.activityClass));
 		tabHost.addTab(spec);
 	}
 
@@ -72,18 +103,14 @@
 
 
 	/**
-	 * The order of these calls fixes the tab indices: calllog 0, sett 1, dialpad 2, contact 3,
-	 * more 4.
+	 * Stores the host in the static tabHost first, then adds the tabs in the order of TABS, which
+	 * fixes the tab indices: calllog 0, sett 1, dialpad 2, contact 3, more 4.
 	 */
 	private void setTabs()
 	{
-		addTab("calllog", R.drawable.tab_calllog, CallLogActivity.class);
-		addTab("sett", R.drawable.tab_settings, SettingsActivity.class);
-		
-		addTab("dialpad", R.drawable.tab_dialpad, mTelDialerPlusActivity.class);
-		
-		addTab("contact", R.drawable.tab_contact, ContactListActivity.class);
-		addTab("more", R.drawable.tab_more, MoreActivity.class);
+		tabHost = getTabHost();
+		for (TabDef tab : TABS)
+			addTab(tab);
 	}
 	
 	private void showSplashScreen()
@@ -118,14 +145,14 @@
 		
 		setTabs();
 		
-		// Opens on the dialpad tab, index 2.
-		tabHost.setCurrentTab(2);	
-		
+		// Opens on the dialpad tab.
+		switchTab(TAB_DIALPAD);
+
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
-			public void onTabChanged( String tabId )			
+			public void onTabChanged( String tag )
 			{
 				// Keeps the static tabId equal to the selected index; the tag argument is ignored.
-				MainActivity.tabId = tabHost.getCurrentTab(); 
+				tabId = tabHost.getCurrentTab();
 			}
 		});
 	}
